The filmstrip in the video trimmer always ends in hard square edges, because the frames are simply cut off where the gutters begin. A screen with rounded controls has no way to make the strip match. Let callers optionally ask for rounded outer corners, given as a radius in pixels. The rounding should follow the visible ends of the strip while it scrolls, whether an end sits at a gutter or short of it, and should be painted in the existing gutter color. Kotlin and Java callers that do not ask for rounding must see no difference.

Today `TrimmerItemDecoration` takes only `spacing` and `color`. `onDrawOver` paints the left gap and then the right gap, so any part of a frame that has scrolled into a gutter is hidden. The frames therefore appear to stop at the gutter edges, and that stop is a straight vertical cut. Nothing in the constructor lets a caller influence the shape of the strip's ends.

I want the rounding to belong to the visible strip and not to individual frames. Rounding the first and last item views would look right only at the two scroll extremes. In the middle of a scroll, the frame under a gutter is cut by the painted gap, so its own rounded corner is either hidden or in the wrong place. This decoration already decides where the strip visibly ends and already holds the covering paint, so the corners fit best here, drawn as one more step after the two gaps.

The visible left end is the larger of the first visible frame's `left` and `spacing`, and the visible right end is the smaller of the last visible frame's `right` and `parent.width - spacing`. I take the vertical extent from the parent's height less its top and bottom padding. That suits frames that fill the height, which is probably how the strip is laid out. If some layout uses shorter frames, the corners would sit away from them, so that still has to be checked.

To paint only the corners, I put a plain rectangle and a rounded rectangle with the same bounds into one `Path` with the `EVEN_ODD` fill type. The area inside both shapes is left alone, and only the four slivers between the square and rounded corners are filled. Clipping the canvas is no real alternative, because `onDrawOver` runs after the children are drawn. The path and its `RectF` are fields, so scrolling does not allocate new ones on every draw. I clear the path with `reset()`, which is documented to leave the fill type unchanged; `rewind()` makes no such promise.

Take `spacing` 40, a parent 400 wide and 100 high without padding, a first visible frame with `left` 10 and a last one with `right` 420. At present the frames appear to run from 40 to 360 with square ends. With a radius of 12 the strip bounds are 40 to 360 and 0 to 100, and the point (41, 1) is painted in the gutter color because it lies outside the arc centred on (52, 12). With a radius of 0 that point still shows the frame.

If the strip rests further in, with the first frame's `left` at 60, the left corners move to 60 and do not stay at the gutter edge. When no child is laid out, the view lookup gives null and the method returns. When the only visible part of the strip lies under a gutter, the bounds are empty and nothing is drawn. If the strip is narrower than twice the radius, `addRoundRect` scales the radii down to fit, so I need no clamp of my own.

The new parameter comes last, is an `Int` in pixels like `spacing`, and defaults to 0, for which the corner step returns at once. A Kotlin default alone does not help Java code that passes two arguments, so the constructor also gets `@JvmOverloads`. The corners are covered with `color` and are not made transparent, so they look right only when that color matches what lies behind the strip. The KDoc should say so, and the comment at the top of the file should mention the corners too.

A test should draw onto a bitmap-backed canvas and compare pixels. It should pin down that a radius of 0 gives the same output as the two-argument constructor. With a radius of 12 it should find the gutter color at (41, 1) and an untouched frame pixel at (52, 12). It should also cover a strip whose first frame starts inside the gutter edge, so that the corners are shown to follow the frame.

@@ -2,28 +2,42 @@
  * Surrounds a horizontal filmstrip with gutters that are spacing pixels wide. Item offsets push
  * the first item right and the last item left by spacing. After the children are drawn, any part
  * of a frame that has scrolled into a gutter is painted over in the given color, so the frames
- * appear to stop at the gutter edges.
+ * appear to stop at the gutter edges. With a positive corner radius, the outer corners of the
+ * visible strip are painted over in the same color, so the strip appears rounded at both ends.
  */
 package com.zalvenix.bermi.mvvm.common.views.videotrimmer
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws paddings for left and right sides of the filmstrip.
+ * Draws paddings for left and right sides of the filmstrip and optionally rounds its corners.
+ *
+ * @param spacing width of each gutter in pixels
+ * @param color color of the gutters and of the covered corners, should match the background
+ * @param cornerRadius radius of the strip's outer corners in pixels, 0 keeps them square
  */
-class TrimmerItemDecoration(
+class TrimmerItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
-    color: Int
+    color: Int,
+    private val cornerRadius: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint().apply {
         this.color = color
         isAntiAlias = true
+    }
+
+    private val stripBounds = RectF()
+
+    private val cornersPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,6 +57,29 @@
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         drawLeftGap(c, parent, layoutManager)
         drawRightGap(c, parent, layoutManager)
+        drawCorners(c, parent, layoutManager)
+    }
+
+    private fun drawCorners(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (cornerRadius <= 0) return
+        val firstChildView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val lastChildView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()) ?: return
+        // The strip ends at a gutter's inner edge, or at the outermost frame if that frame stops
+        // short of the gutter.
+        stripBounds.set(
+            maxOf(firstChildView.left, spacing).toFloat(),
+            parent.paddingTop.toFloat(),
+            minOf(lastChildView.right, parent.width - spacing).toFloat(),
+            parent.height.toFloat() - parent.paddingBottom
+        )
+        if (stripBounds.isEmpty()) return
+        val radius = cornerRadius.toFloat()
+        // The even-odd fill leaves only the area between the square and the rounded corners.
+        // reset() keeps the fill type.
+        cornersPath.reset()
+        cornersPath.addRect(stripBounds, Path.Direction.CW)
+        cornersPath.addRoundRect(stripBounds, radius, radius, Path.Direction.CW)
+        canvas.drawPath(cornersPath, paint)
     }
 
     private fun drawLeftGap(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
